A NinePatchImage always resizes itself to the nine-patch's own size whenever a bitmap is set, and there is no way to turn that off. Components stretched to a fixed size lose it on every bitmap swap. Callers need to be able to keep their chosen size.

The only place that decides whether the component follows the bitmap size is `mAutoSizeToBitmap`. The constructor sets it to true, and nothing ever changes it afterwards. `setNewBitmap` checks it and calls `setSize(ninePatch.getWidth(), ninePatch.getHeight())` for every new bitmap, or `setSize(0, 0)` when the image is cleared. So any size a caller chose through `setSize` or `setContentSize` is thrown away on the next `setBitmap`. That is awkward for the point of a nine-patch, which is to be stretched. Take a 48x32 nine-patch that a caller sized to 200x60. Swapping in another 48x32 drawable snaps it back to 48x32, so the caller has to remember and restore its size after every swap.

The flag is already protected, so subclasses could flip it, but plain users of the class cannot. I don't want to add a size-preserving variant of each `setBitmap` overload, because that would multiply the API. A public setter and getter pair for the existing flag fits better, since `setNewBitmap` already honours the flag in both the bitmap and the null branch. The default stays true, so the constructor still sizes a new component to its resource. Existing callers keep today's behaviour, including those that call `setBitmap` right after construction.

Turning the option on while a NinePatch is present should take effect right away. Otherwise the component would stay at a stale size until the next bitmap change. So enabling it calls `setSize` with the current NinePatch's width and height. Enabling it with no image leaves the size alone, and the next `setBitmap` applies it. Turning it off never touches the size. With auto-size off, clearing the image keeps the component's size instead of shrinking it to 0x0. The inner margin is still reset in every case, because that code runs regardless of the flag.

A test should pin down three cases. With auto-size off, setSize(200, 60) followed by setBitmap of a 48x32 resource keeps 200x60, where the current code gives 48x32. Turning auto-size back on afterwards gives 48x32 at once. Setting the bitmap to 0 with auto-size off keeps 200x60.

@@ -58,7 +58,8 @@
     protected byte[] mNinePatchChunk;
     /**
      * Flag that shows if the component should change size to match with the
-     * size given by the resource.
+     * size given by the resource. On by default.
+     * @see #setAutoSizeToBitmap(boolean)
      */
     protected boolean mAutoSizeToBitmap;
     /**
@@ -269,6 +270,27 @@
      */
     public final float getContentHeight() {
         return mHeight - (mNinePatchPadding.top + mNinePatchPadding.bottom);
+    }
+
+    /**
+     * Sets whether the component resizes itself to the NinePatch size whenever a new
+     * bitmap is set. Turning it on resizes the component to the current NinePatch right away.
+     *
+     * @param autoSize {@code true} to follow the bitmap size, {@code false} to keep the size
+     * given through setSize() or setContentSize()
+     */
+    public final void setAutoSizeToBitmap(boolean autoSize) {
+        mAutoSizeToBitmap = autoSize;
+        if (autoSize && mNinePatch != null) {
+            setSize(mNinePatch.getWidth(), mNinePatch.getHeight());
+        }
+    }
+
+    /**
+     * @return {@code true} if the component resizes itself to the NinePatch size
+     */
+    public final boolean isAutoSizeToBitmap() {
+        return mAutoSizeToBitmap;
     }
 
     @Override
